When a page's file input allows several files, the chooser still lets the user pick only one. Even if the picker returns several files, the page receives only a single one, or nothing at all, as if the user had cancelled. Pages that upload several attachments at once therefore cannot be used in the app. Multi-file inputs should get every file the user picks. Single-file inputs and cancelling should work as they do now.

Today onShowFileChooser stores the page's callback and starts whatever intent fileChooserParams.createIntent() builds. When the result comes back, onActivityResultProcess reads only data.getData() and wraps it in a one-element array, or passes null. Android pickers return a multi-selection through the intent's ClipData, not through getData(). So when a user picks three photos, data.getData() is probably null. In that case the page is told null, which is exactly what it hears when the user cancels. Even a lucky single Uri in getData() would drop the other two. The launch side has a matching gap: nothing tells the picker that several files are allowed. Whether a picker offers multi-select then depends on what the WebView's default intent happens to include.

The fix belongs in both places. In onShowFileChooser I check fileChooserParams.getMode() against FileChooserParams.MODE_OPEN_MULTIPLE. When it matches, I put Intent.EXTRA_ALLOW_MULTIPLE on the intent before starting it. That puts the page's own multiple attribute in charge instead of the platform default. On the result side, I move the conversion from activity result to Uri[] into a small private helper. It first reads data.getClipData() and returns one Uri per item. If there is no clip data, it falls back to data.getData(). A result that is not RESULT_OK, or that has no data, still gives null. I considered FileChooserParams.parseResult, but like the present code it looks only at getData(), so it would not solve anything. ClipData needs a new import from android.content.

The pre-Lollipop branch keeps using the single `result` computed at the top of onActivityResultProcess. Its ValueCallback<Uri> can only carry one Uri anyway, so that line stays. The clearing of filePathCallback after delivery also stays, so a chooser still gets exactly one answer. One edge case is a picker that reports a single selection through ClipData as well as getData(). The helper then returns a one-element array from the clip item, which is the same Uri the page gets today. Clip items from a content picker are expected to carry Uris. I do not filter text-only items, because an ACTION_GET_CONTENT result with an openable category should not contain them.

For example, take an input with multiple where the user picks three images that come back as ClipData with three items and null getData(). Today the page receives null and behaves as if cancelled. Afterwards it receives a Uri[3]. For a plain single-file input where the picker returns only getData(), the page receives Uri[1] both before and after. If the user cancels, resultCode is not RESULT_OK and the page receives null in both cases.

The host already routes WEBVIEW_REQ_CODE to onActivityResultProcess and asserts that request code in its test, so nothing changes for callers. A test should check three things. The launched intent carries EXTRA_ALLOW_MULTIPLE only in multiple mode. A ClipData result with several items reaches filePathCallback as an array of the same length and order. A cancelled result still delivers null.

@@ -8,6 +8,7 @@
 package co.kr.veldavik.app.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -98,8 +99,29 @@
 	@Override
 	public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 		this.filePathCallback = filePathCallback;
-		activity.startActivityForResult(fileChooserParams.createIntent(), WEBVIEW_REQ_CODE);
+		Intent intent = fileChooserParams.createIntent();
+		// <input multiple> 인 경우 여러 파일 선택 허용
+		if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
+		activity.startActivityForResult(intent, WEBVIEW_REQ_CODE);
 		return true;
+	}
+
+	// 선택된 파일 목록 (여러개 선택시 ClipData 로 전달됨, 취소시 null)
+	private Uri[] collectResults(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		ClipData clipData = data.getClipData();
+		if (clipData != null && clipData.getItemCount() > 0) {
+			Uri[] results = new Uri[clipData.getItemCount()];
+			for (int i = 0; i < results.length; i++) {
+				results[i] = clipData.getItemAt(i).getUri();
+			}
+			return results;
+		}
+		return data.getData() == null ? null : new Uri[] {data.getData()};
 	}
 
 	// 파일선택 (롤리팝 미만)
@@ -115,7 +137,7 @@
 	public void onActivityResultProcess(int requestCode, int resultCode, Intent data) {
 		Uri result = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
 		if (requestCode == WEBVIEW_REQ_CODE && filePathCallback != null) {
-			filePathCallback.onReceiveValue(result == null ? null : new Uri[] {result});
+			filePathCallback.onReceiveValue(collectResults(resultCode, data));
 			// Cleared after delivery, so a late or repeated result reaches nobody.
 			filePathCallback = null;
 		} else if (requestCode == WEBVIEW_REQ_CODE_PRE_LOLLIPOP && uploadMessage != null) {
